The Kopula helmet test claims water breathing comes "only while worn", but it would still pass if the procedure merely checked that something is on the head, or trusted the slot number it is ticked with. It should fail in both cases: another helmet on the head must give nothing, and only what the head slot holds may decide.

Today kopulaHelmetGivesWaterBreathingOnlyWhileWorn makes two checks. First it ticks the helmet through method_7888 with slot 0 and selected true while the head slot is empty, and asserts that method_6112 for field_5923 gives null. Then it puts the helmet into the field_6169 slot, ticks with slot 39 and selected false, and asserts the effect is there. The pairs of inputs are (empty head, 0, true) and (Kopula on head, 39, false), so the two checks differ in three things at once.

Several wrong procedures pass those checks. One that gives the effect whenever the head slot is not empty passes, since the only negative case has an empty head. One that ignores the head slot and gives the effect when the tick reports slot 39 also passes, since 39 appears only in the positive case. Neither is "only while worn", and both are easy mistakes in an armour tick procedure.

I want to separate the three things. In the existing test, between the not-worn check and putting the helmet on, I put a MASLANY_HELMET into field_6169 and tick the Kopula helmet again with slot 0. This must still give null. A procedure that only asks whether the head is empty now fails here. The later method_5673 call replaces the Maslany helmet with the Kopula one, so the rest of the test runs as before.

For the tick arguments, I add a separate test at the end of the class, so the existing test stays a readable story. The player wears the Kopula helmet but ticks it with slot 0 and selected true, and the effect must appear. A second class_3222, built on the same world, carries its own Kopula helmet, wears nothing, and ticks it with slot 39 and selected false. It must get no effect. Together these make the procedure decide by the worn slot: slot 39 without wearing gives nothing, and slot 0 while wearing still works. I use a fresh player for the negative case because the stub player probably keeps an effect once added, and I cannot undo an earlier grant on the same player.

The expected results are these. A Maslany helmet on the head with a (0, false) tick gives null. The Kopula helmet on the head with a (0, true) tick gives a non-null effect. A bare player with a (39, false) tick gives null. A procedure that compares the head item with KOPULA_HELMET, which is probably how it works given the present positive case, satisfies all three. I only read what the stubs record through method_6112, so I do not check amplifier or duration, which the current test leaves open as well. No check is dropped or loosened, and the new lines use only calls the file already makes: method_5673, method_7888, method_6112 and the class_3222 constructor.

@@ -97,6 +97,11 @@
 		// Called while the helmet is not in the player's field_6169 slot, the tick must give no
 		// effect even with selected set to true.
 		GrafModItems.KOPULA_HELMET.method_7888(helmet, world, player, 0, true);
+		assertNull(player.method_6112(class_1294.field_5923));
+		// Another helmet in the field_6169 slot must not count as wearing the Kopula helmet: the
+		// slot being filled is not enough.
+		player.method_5673(class_1304.field_6169, new class_1799(GrafModItems.MASLANY_HELMET));
+		GrafModItems.KOPULA_HELMET.method_7888(helmet, world, player, 0, false);
 		assertNull(player.method_6112(class_1294.field_5923));
 		player.method_5673(class_1304.field_6169, helmet);
 		GrafModItems.KOPULA_HELMET.method_7888(helmet, world, player, 39, false);
@@ -176,4 +181,20 @@
 		assertEquals(List.of(), world.entities);
 		assertEquals(List.of(), world.sounds);
 	}
+
+	@Test
+	void kopulaHelmetIsJudgedByTheWornSlotNotByTheTickArguments() {
+		class_1799 helmet = new class_1799(GrafModItems.KOPULA_HELMET);
+		player.method_5673(class_1304.field_6169, helmet);
+		// Worn, but ticked as if it sat selected in hotbar slot 0: the water breathing must still
+		// come, since only the field_6169 slot decides.
+		GrafModItems.KOPULA_HELMET.method_7888(helmet, world, player, 0, true);
+		assertNotNull(player.method_6112(class_1294.field_5923));
+		// A second player ticks its own Kopula helmet from slot 39 but wears nothing on its head,
+		// so the slot number alone must give no effect.
+		class_3222 bare = new class_3222(world);
+		class_1799 carried = new class_1799(GrafModItems.KOPULA_HELMET);
+		GrafModItems.KOPULA_HELMET.method_7888(carried, world, bare, 39, false);
+		assertNull(bare.method_6112(class_1294.field_5923));
+	}
 }
